Links of the form `intent://` can carry a web address in `browser_fallback_url`, for use when the app cannot be opened. We ignore it. If the app launch fails, the tap does nothing visible, and if the link names a package we do not accept, the WebView is left with a URL it probably cannot load. In both cases, please open the http or https fallback as if the user had tapped that address. Launch failures must still be reported, and callers of `startActivitySafely` should learn whether the launch worked. Links without a usable fallback should behave as they do today.

`handleUrlOverride` parses an `intent://` URL with `Intent.parseUri` and keeps the result in `intentA` only when the package is the one it accepts. The parsed intent already holds every extra from the link, including `browser_fallback_url`, but nothing reads that extra. There are two dead ends as a result. For the accepted package, `startActivitySafely` swallows a failed `startActivity` after reporting it, and the URL still counts as handled, so the user sees no reaction. For any other package `intentA` is null, and unless the scheme whitelist matches, the method returns false and the WebView gets an `intent://` URL that it probably cannot load.

The page author has already said what should happen in these cases, so I only need to honour that extra. It has to be read before the package check discards the intent. I can do this with `onSuccess` on the existing `runCatching` result, storing the address in a local `fallbackUrl`. The package check and the parse error handling then stay as they are, and the URL is not parsed a second time.

The other missing piece is that `startActivitySafely` returns nothing, so its callers cannot tell a launch from a failure. Making it return a Boolean taken from `isSuccess` is the smallest change. The function is not open, so no subclass overrides it, and source code that ignores the result still compiles. Asking the package manager beforehand whether the intent resolves would be an alternative, but package visibility rules can hide installed apps from such a query, and a launch can still fail after a positive answer. The result of the actual launch is the reliable signal, and the failure is still reported as before.

For opening the fallback I prefer to pass it back through `handleUrlOverride` instead of calling `webView.loadUrl` directly. The request is that the fallback behaves like a tapped link, so it should get the same handling as any other web URL, including the `openBrowser` rule. The recursion stops after one step, because `findWebFallback` only returns http or https addresses and only an `intent://` URL can produce a fallback.

One detail needs care here. `isWebUrl` lowercases the scheme before comparing, while the http branch uses a case-sensitive `startsWith("http")`. A fallback beginning with `HTTPS:` would pass the first check and miss the second. Calling `normalizeScheme()` turns that prefix into `https:`, so the fallback reaches the web branches. A fallback that is missing, or that has a scheme such as `market`, gives null, and `openWebFallback` then returns false.

Take a link with `package=org.demo.reader` and a fallback that decodes to an https address, with no whitelist prefix that matches. Today `intentA` is null and the method returns false, so the WebView keeps the `intent://` URL. With the new code `fallbackUrl` holds the https address, `openWebFallback` handles it and the method returns true. Now take a link for the accepted package on a device without that app. Today the exception is reported and the method returns true with nothing opened. With the new code the exception is reported in the same way, the fallback opens, and the method still returns true.

The whitelist branch needs the same treatment, because a configured prefix could match `intent://` and that launch can fail too. It still returns true whatever the outcome, and for every other scheme `fallbackUrl` is null, so nothing further opens. Two comments also need correcting: the one on `shouldOverrideUrlLoading` and the one on the whitelist both say that a URL without a whitelist match goes to the WebView, which no longer holds for an intent link with a web fallback.

Tests should pin down both dead ends, with a context whose `startActivity` throws for the accepted package and a link that names another package. They should also check that a successful launch opens no fallback, that a link without a web fallback keeps its present result, and that an uppercase scheme in the fallback still loads. A final case should confirm that a failed launch is reported once and makes `startActivitySafely` return false.

@@ -120,8 +120,9 @@
     /**
      * Returns true when handling finished without throwing, so the WebView does not load the URL
      * itself. A thrown error is reported, and false lets the WebView load it, as it does for a
-     * scheme that is not whitelisted. startActivitySafely catches its own failures, so a failed
-     * launch still returns true.
+     * scheme that is not whitelisted, unless the URL is an intent link with a web fallback, which
+     * is opened instead. startActivitySafely catches its own failures, so a failed launch still
+     * returns true.
      */
     override fun shouldOverrideUrlLoading(
         webView: WebViewWrapper,
@@ -135,8 +136,11 @@
 
     fun handleUrlOverride(webView: WebViewWrapper, url: String): Boolean {
         AppLogger.tag("DefaultWebViewClient").log("shouldOverrideUrlLoadingInternal(webViewController = ${webView.hashCode()}, url = $url")
+        // The fallback is read before the package check, so links for other packages keep theirs.
+        var fallbackUrl: String? = null
         val intentA = if (url.startsWith("intent://")) {
             runCatching { Intent.parseUri(url, Intent.URI_INTENT_SCHEME) }
+                .onSuccess { fallbackUrl = findWebFallback(it) }
                 .getOrNull()?.takeIf { it.`package` == "com.ss.android.lark" }
         } else null
         when {
@@ -186,7 +190,11 @@
                     selector = null
                     addCategory(Intent.CATEGORY_BROWSABLE)
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }.also { startActivitySafely(it, url) }
+                }.also {
+                    if (!startActivitySafely(it, url)) {
+                        openWebFallback(webView, fallbackUrl)
+                    }
+                }
             }
 
             // Any other URL that starts with "http" is loaded in this WebView with the request
@@ -198,8 +206,7 @@
 
             else -> {
                 // The whitelist is a JSON array of prefixes, matched case-insensitively, with
-                // empty entries ignored. A missing, empty or unparsable value leaves the URL to the
-                // WebView's default handling instead.
+                // empty entries ignored. A missing, empty or unparsable value matches no URL.
                 val rawRule = ConfigCenterReader.readValue(
                     "growth_module", "webclient_scheme_whitelist",
                     String::class.java, ""
@@ -217,12 +224,15 @@
                         addCategory(Intent.CATEGORY_BROWSABLE)
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     }.also { handler ->
-                        startActivitySafely(handler, url)
+                        if (!startActivitySafely(handler, url)) {
+                            openWebFallback(webView, fallbackUrl)
+                        }
                         return true
                     }
                 }
-                // False hands the URL back to the WebView's default handling.
-                return false
+                // Without a web fallback this is false, which hands the URL back to the WebView's
+                // default handling.
+                return openWebFallback(webView, fallbackUrl)
             }
         }
         // Each branch of the when that does not return earlier ends here, so it counts as handled.
@@ -236,14 +246,33 @@
     }
 
     /**
-     * Launch failures are reported, not thrown, so callers always go on as if the URL was handled.
-     */
-    fun startActivitySafely(intent: Intent, url: String) {
-        runCatching {
+     * Launch failures are reported, not thrown. Returns whether the launch succeeded, so callers
+     * can open something else instead.
+     */
+    fun startActivitySafely(intent: Intent, url: String): Boolean {
+        return runCatching {
             context.startActivity(intent)
         }.onFailure { error ->
             PrimaryTaskHolder.primaryTask?.reportUrlLoadingException(url, error)
-        }
+        }.isSuccess
+    }
+
+    /**
+     * Returns the web address an intent link carries for the case that its app cannot be opened,
+     * or null when there is none or it is not an http or https URL. The scheme is lowercased
+     * because handleUrlOverride matches "http" case-sensitively.
+     */
+    private fun findWebFallback(intent: Intent): String? {
+        return intent.getStringExtra("browser_fallback_url")
+            ?.takeIf { isWebUrl(it) }
+            ?.let { Uri.parse(it).normalizeScheme().toString() }
+    }
+
+    /**
+     * Handles the fallback like any other web URL. Returns false when there is no fallback.
+     */
+    private fun openWebFallback(webView: WebViewWrapper, fallbackUrl: String?): Boolean {
+        return fallbackUrl != null && handleUrlOverride(webView, fallbackUrl)
     }
 
     override fun onPageStarted2(webView: WebViewWrapper, url: String, favicon: Bitmap?) {
